The me tab is only ever checked when main is started with isChangeBaby, which is a side door. The usual way a user reaches it, tapping the me tab on a normally started main screen, has no coverage. The resume check also only shows that a newly saved default baby appears. It never shows that a baby added on the server without becoming the default leaves the main baby's name alone. Cover the tab-bar path, pin down that the shown name follows the saved default and not the newest baby, and cut the repeated text reads.

The existing me tab test builds MainActivity with the isChangeBaby extra, because that extra makes main open directly on the me tab. It then looks the fragment up by the tag "3" and reads the phone and baby name text views. It clicks four entries and checks the started screens. Finally it saves a second baby as the default and cycles the controller through pause and resume to show that the name is reread. All of that is fine, but it only exercises the special entry. A user who logs in, lands on main normally and taps the me tab takes a different route into the same fragment. That route is not covered anywhere in this class.

The resume assertion is also weaker than its comment suggests. The comment says the changed name must come from the resume path rereading the saved default baby. The test, though, both adds "大米" on the stub server and saves it as the default in one step. A fragment that showed the most recently added baby from the server would pass the assertion just as well as one that reads the saved default. The difference matters for a user who adds a second baby but keeps the first as the main one. Their me tab should keep showing the first.

I want a second test that starts main with a plain intent and reaches the me tab through openTab. The find test already uses openTab(main, 2) and gets a Fragment back. The tag comment says the me tab is tag 3, so openTab(main, 3) is probably the me tab. I still build the activity through Robolectric.buildActivity rather than openMain. openMain returns only the activity, and the resume check needs the ActivityController so it can call pause and resume on it.

In the new test I log in with a fresh phone number, "13900000303". Each test then has its own user, as the other two already do with 301 and 302. On the me tab, the phone text should equal that number and the baby name should be "小米". That name is what loginWithBaby seeds, judging by the other test's first assertion. Next I add "大米" through BabyApi.addBaby and do not save it as the default. After controller.pause().resume() the name must still be "小米". Then I add "二米" and save it through MyApplication.getInstance().saveDefalutBaby, parsed into a BabyInfo the same way the other test does. After another pause and resume the name must be "二米". Under the present code only the combined add-and-save case is checked. Now the add-only step is expected to keep "小米", and the add-and-save step must switch to "二米".

For the added babies I reuse the argument shape the other test passes to addBaby: a name, a date string, 1 and an empty string. I do not vary the third and fourth arguments, because nothing in this class tells me what other values mean. I use a different date for "二米" only so the two added babies differ in more than their name. Nothing in the test rests on that date.

To show the tab-bar path gives a fully working fragment, not just correct labels, I also click the baby management entry and expect BabyManageActivity through the existing started helper. I leave the other three entries to the isChangeBaby test. The fragment is the same class either way, and repeating all four clicks would only duplicate that check.

Reading a text view currently takes a cast, a findViewById on the fragment's view, getText and toString, written out each time. With the new test that pattern would appear seven times. A small private static helper that takes the fragment and a view id and returns the string keeps each assertion on one readable line. I switch the three existing reads in the isChangeBaby test over to it as well. The assertions compare the same values as before, so nothing there is loosened. The TextView import stays in use inside the helper. I don't put this helper in MainTestBase, since only this class reads me tab labels.

One edge case is the fragment identity across pause and resume. Both tests keep the same Fragment reference after resuming. That only works because pausing and resuming does not recreate fragments, which the existing comment already states. If it ever did recreate them, the stale reference would fail loudly rather than pass by accident. Another point is that openTab may have to wait for or trigger the tab switch. Since it already returns a usable fragment for the find tab, I rely on it the same way for index 3, though it still has to be checked that the index maps to the me tab.

The header comment at the top of the file describes the me tab as reached by starting main with isChangeBaby. That is no longer the whole story, so I extend it to say the tab is also opened from the tab bar. I also mention that a baby added without becoming the default leaves the name unchanged. The find test stays as it is.

@@ -2,8 +2,10 @@
  * Opens the main screen after a login with a baby and checks two of its tabs. The find tab's list
  * item clicks start either a native screen or a web page with title and url extras. The me tab
  * shows the account phone and the main baby's name, and starts a screen from each entry. The me
- * tab is reached by starting main with isChangeBaby. Its baby name is checked again after a pause
- * and resume, to show that the tab rereads the saved default baby.
+ * tab is reached by starting main with isChangeBaby, and also from the tab bar of a plainly started
+ * main. Its baby name is checked again after a pause and resume, to show that the tab rereads the
+ * saved default baby: a baby only added on the server leaves the name alone, while one saved as the
+ * default replaces it.
  */
 package com.ixnerio.main;
 
@@ -71,8 +73,8 @@
 		MainActivity main = controller.get();
 		// Tag 3 is the me tab, the one that isChangeBaby opens on.
 		Fragment me = main.getSupportFragmentManager().findFragmentByTag("3");
-		assertEquals("13900000302", ((TextView) me.getView().findViewById(R.id.me_phone_tv)).getText().toString());
-		assertEquals("小米", ((TextView) me.getView().findViewById(R.id.me_baby_name_tv)).getText().toString());
+		assertEquals("13900000302", textOf(me, R.id.me_phone_tv));
+		assertEquals("小米", textOf(me, R.id.me_baby_name_tv));
 
 		me.getView().findViewById(R.id.me_baby_manage).performClick();
 		started(main, BabyManageActivity.class);
@@ -89,6 +91,39 @@
 		// The fragment is not recreated, so the changed name must come from the resume path
 		// rereading the saved default baby.
 		controller.pause().resume();
-		assertEquals("大米", ((TextView) me.getView().findViewById(R.id.me_baby_name_tv)).getText().toString());
+		assertEquals("大米", textOf(me, R.id.me_baby_name_tv));
+	}
+
+	@Test
+	public void meTabFromTabBarShowsTheSavedDefaultBabyNotTheNewestOne() {
+		StubServer.User user = loginWithBaby("13900000303");
+		// A plain start does not open on the me tab, so it is reached through the tab bar; the
+		// controller is kept for the pause and resume below.
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+				new Intent()).setup();
+		MainActivity main = controller.get();
+		Fragment me = openTab(main, 3);
+		assertEquals("13900000303", textOf(me, R.id.me_phone_tv));
+		assertEquals("小米", textOf(me, R.id.me_baby_name_tv));
+
+		// A baby added on the server but not saved as the default does not become the main baby.
+		BabyApi.addBaby(server, user, "大米", "2024-06-01", 1, "");
+		controller.pause().resume();
+		assertEquals("小米", textOf(me, R.id.me_baby_name_tv));
+
+		// Once a baby is saved as the default, the resume path shows it.
+		MyApplication.getInstance().saveDefalutBaby(JSON.parseObject(
+				BabyApi.addBaby(server, user, "二米", "2025-01-01", 1, "").toJSONString(), BabyInfo.class));
+		controller.pause().resume();
+		assertEquals("二米", textOf(me, R.id.me_baby_name_tv));
+
+		// The tab reached this way still starts its screens.
+		me.getView().findViewById(R.id.me_baby_manage).performClick();
+		started(main, BabyManageActivity.class);
+	}
+
+	/** The text of a TextView inside the fragment's view. */
+	private static String textOf(Fragment fragment, int id) {
+		return ((TextView) fragment.getView().findViewById(id)).getText().toString();
 	}
 }
